While an app is being installed, the installer screen only shows a spinning, indeterminate progress bar until the final status arrives. For large packages the user cannot tell whether anything is happening or how far along the install is. The screen should show real install progress, filling the bar as the system reports how far the session has got, while keeping the indeterminate look until the first report arrives. Tracking must end when the session finishes or the screen is destroyed. The activity must not be kept alive by the system after it is gone.

Today `startProgressBar` puts the bar into indeterminate mode during `onCreate`, and nothing ever changes it afterwards. `installApp` creates a session with `createSession`, opens it, copies the file in, and commits with a pending intent that comes back through `onNewIntent`. The status extras from that intent arrive only when the user has to confirm or once the install is over. Between the commit and that status, the screen has no information to show, even though `PackageInstaller` tracks progress per session.

The platform reports that progress through `PackageInstaller.SessionCallback`. `onProgressChanged(sessionId, progress)` gives a fraction from 0 to 1, and `onFinished(sessionId, success)` signals the end. The `PackageInstaller` instance is already obtained in `installApp`, so registering a callback there right after `createSession` is the natural place. That placement means the callback sees the session before it is opened and written to. Sessions belonging to other apps also trigger callbacks, so each callback compares the id it receives with the `sessionId` of this install. That local is assigned once, so the anonymous class can capture it.

I register with `registerSessionCallback(callback, handler)` and pass a `Handler` on the main looper. I do not use the single-argument form, which binds to the calling thread's looper. `installApp` is probably invoked from the UI thread through the adapter, but that still has to be checked. Pinning delivery to the main looper makes it safe either way for the `ProgressBar` calls. It needs imports for `Handler` and `Looper`.

The drawing goes into a small helper next to `startProgressBar`. On the first report it switches the bar out of indeterminate mode, sets the maximum to 100 and sets the progress to the rounded percentage. For example, a reported 0.8f gives a determinate bar at 80 of 100. A reported 0.999f rounds to 100. Under the present lines, both cases leave the spinner running with no sign of how far the install is. Until the first report arrives, the bar keeps the indeterminate look that `startProgressBar` set, so a session that reports nothing looks exactly as it does today.

A registered callback is held by the platform and references the activity. Forgetting to unregister it would keep the activity alive and could call into a dead view. So the callback is kept in a field, and a second helper unregisters it and clears the field. That helper runs in three places. It runs from `onFinished` when the finished id matches this session. It runs at the start of `installApp`, so a second install on the same screen does not stack callbacks. It runs from a new `onDestroy` override before `super.onDestroy()`. When nothing is registered, the field is null and the helper does nothing, so calling it repeatedly is harmless.

Another approach would be to report copy progress from `addApkToInstallSession` itself. That method is static and has no access to the bar. Changing that would mix UI work into the copy loop and would only cover the staging part, not the system's own install work. The session callback covers the whole lifetime from one source, so I keep the copy loop as it is.

The error paths need a look. If `createSession` throws, no callback has been registered yet. If the copy throws after registration, the existing `catch` blocks abandon the session, which should end it and lead to `onFinished`. Even if that callback never comes, `onDestroy` still unregisters. The status handling in `onNewIntent`, the toasts and the `installationCompleted` calls do not change. Listeners subscribed through `subscribe` therefore see the same events in the same order, and the adapter and the static binding are untouched. `uninstallApp` goes through the system delete dialog and has no session, so its bar stays indeterminate.

A test should start the activity, call `installApp`, fire a progress update for the created session id, and check that the bar is no longer indeterminate and shows the expected value. It should check the same for an update carrying a different id, where the bar must remain untouched. A further case should destroy the activity and verify that no session callback remains registered with the package installer.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
     private ProgressBar progressBar;
     private TextView textInformation;
     private TextView textTitle;
+    /**
+     * Follows the progress of the running install session; null while no session is watched.
+     */
+    private PackageInstaller.SessionCallback sessionProgressCallback;
 
     private static void addApkToInstallSession(String apkPath, PackageInstaller.Session session) throws IOException {
         // Copy the apk file to the PackageInstaller session.
@@ -94,6 +100,20 @@
         progressBar.setIndeterminate(true);
     }
 
+    private void showInstallProgress(float progress) {
+        // progress is the fraction from 0 to 1 reported by PackageInstaller for the session.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(Math.round(progress * 100));
+    }
+
+    private void stopWatchingInstallProgress() {
+        if (sessionProgressCallback != null) {
+            getPackageManager().getPackageInstaller().unregisterSessionCallback(sessionProgressCallback);
+            sessionProgressCallback = null;
+        }
+    }
+
     private void uninstallCompleted() {
         appInstallerViewActionsForwarder.appUninstalled();
     }
@@ -113,7 +133,38 @@
             loadIcon(appPath);
 
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+            // A previous install on this screen must not keep its callback registered.
+            stopWatchingInstallProgress();
             int sessionId = packageInstaller.createSession(params);
+            // Callbacks arrive for every session on the device, so only this session's id counts.
+            sessionProgressCallback = new PackageInstaller.SessionCallback() {
+                @Override
+                public void onCreated(int id) {
+                }
+
+                @Override
+                public void onBadgingChanged(int id) {
+                }
+
+                @Override
+                public void onActiveChanged(int id, boolean active) {
+                }
+
+                @Override
+                public void onProgressChanged(int id, float progress) {
+                    if (id == sessionId) {
+                        showInstallProgress(progress);
+                    }
+                }
+
+                @Override
+                public void onFinished(int id, boolean success) {
+                    if (id == sessionId) {
+                        stopWatchingInstallProgress();
+                    }
+                }
+            };
+            packageInstaller.registerSessionCallback(sessionProgressCallback, new Handler(Looper.getMainLooper()));
             session = packageInstaller.openSession(sessionId);
 
             addApkToInstallSession(appPath, session);
@@ -167,6 +218,13 @@
         // Also handles the launching intent, so a status intent that creates a fresh activity is
         // not lost.
         onNewIntent(getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The registered callback references this activity, so it must not outlive it.
+        stopWatchingInstallProgress();
+        super.onDestroy();
     }
 
     @Override
